Building an external instrument balance response is wordier than it needs to be. The build step creates an empty response and then fills it from outside, one field at a time, through a local variable with a very long name, so the four plain copies are hard to scan. Simplify how a built response gets its amounts. Existing callers, empty construction and XML mapping must keep working as they do today.

Today build() creates an empty GetExternalInstrumentBalanceResponse, keeps it in a local called getExternalInstrumentBalanceResponse, and writes balance, committedBalance, totalReservation and totalPositiveReservation into it one after another before returning it. The logic is only four copies, but the long name appears in the declaration, in each assignment and in the return, so the property names that matter sit in the middle of long, nearly identical lines. The builder also reaches into the fields of another object that exists half filled until the last assignment, although filling those fields is really the response's own business.

I want the response to take its amounts from the builder when it is constructed, through a private constructor that accepts the Builder. build() then comes down to one return statement, and the copying sits in the class that owns the fields. Builder is a nested class, so each side can use the other's private members and nothing new becomes visible to callers. I considered only shortening the local's name, but that leaves the builder filling in a foreign object. I also considered letting the builder hold a response and hand it out, which would avoid copying altogether. That would make two build() calls return the same object, and a later change on the builder would alter a response already handed over, so I reject it.

The trap is the no-argument constructor. The present code calls it, and the @XmlElement mapping on the fields means JAXB needs one when it reads a response from XML. Once any constructor is declared, Java no longer supplies the implicit one, so I have to declare it explicitly. It must be public, because the implicit one of a public class is public and other code may probably call it directly. Its comment should say why it is there, since an empty constructor is an easy target for a later clean-up.

Results stay the same. Take a builder with only balance set, to a MoneyDetails I will call m. Under the present lines build() returns a response whose balance is m itself, with the other three amounts null; under the new lines the constructor copies the same reference and the same three nulls. With nothing set, both versions return a response with four nulls and throw nothing. A missing balance is still left for validation to find, so the remark about that moves along with the assignment, as does the one about the response having no setters.

A test should set four distinct amounts and check that each getter returns the matching instance, since swapping two fields of the same type is a mistake the compiler would not catch. It should also build twice from one builder and expect two separate objects, and unmarshal a small XML response to pin down that empty construction still works for JAXB.

@@ -47,6 +47,28 @@
     @Valid
     @XmlElement(name = "totalpositivereservation", type = MoneyDetails.class)
     private MoneyDetails totalPositiveReservation;
+
+    /**
+     * Creates an empty response. Declared explicitly because JAXB needs a
+     * no-argument constructor to unmarshal into.
+     */
+    public GetExternalInstrumentBalanceResponse() {
+
+    }
+
+    /**
+     * Creates a response from the amounts set on the given builder. The response
+     * has no setters, so in code it is filled only this way.
+     *
+     * @param builder the builder to take the amounts from
+     */
+    private GetExternalInstrumentBalanceResponse(Builder builder) {
+        // Not checked for null here; a missing balance surfaces only at validation.
+        this.balance = builder.balance;
+        this.committedBalance = builder.committedBalance;
+        this.totalReservation = builder.totalReservation;
+        this.totalPositiveReservation = builder.totalPositiveReservation;
+    }
 
     /**
      * Gets current balance.
@@ -171,15 +193,7 @@
          *
          */
         public GetExternalInstrumentBalanceResponse build() {
-            // Fields are assigned directly because the response has no setters, which makes the
-            // builder the only way to fill it in code.
-            GetExternalInstrumentBalanceResponse getExternalInstrumentBalanceResponse = new GetExternalInstrumentBalanceResponse();
-            // Not checked for null here; a missing balance surfaces only at validation.
-            getExternalInstrumentBalanceResponse.balance = this.balance;
-            getExternalInstrumentBalanceResponse.committedBalance = this.committedBalance;
-            getExternalInstrumentBalanceResponse.totalReservation = this.totalReservation;
-            getExternalInstrumentBalanceResponse.totalPositiveReservation = this.totalPositiveReservation;
-            return getExternalInstrumentBalanceResponse;
+            return new GetExternalInstrumentBalanceResponse(this);
         }
     }
 }
